The date grid offers calls for toggling one cell, choosing a range, choosing a single cell and reading back the choice, but none of them remembers anything. Cells are only refreshed, the reported selection is always empty, and a chosen cell looks like any other.

Make selection work. Chosen date cells should carry the selected state, header rows should never count as chosen, a range should work from either end, and choosing the same single cell again should clear it. Screens also need to ask about one cell, fetch the chosen beans in grid order, and clear everything.

The adapter already has the outline of a selection feature, with nothing behind it. toggleSelection takes a selected flag and never reads it; all it does is call notifyItemChanged(pos). selectRange does branch on its flag, but both branches hold a loop with an empty body. select only rebinds the grid. getSelection walks dateBeans with another empty loop and returns the set it has just created.

The binding side has the matching gap. convert asks whether selectTimeDataBeans contains the item, and if so it writes a log line and nothing else. Since none of the selection methods puts anything into that collection, even the log line has no way to appear through them. rlRoot is fetched in the same place, and the natural use for it is to show the state.

With nine beans and no header view, selectRange(2, 4, true) today refreshes positions 2 to 4, and getSelection() then returns an empty set. With the state recorded, the same call stores the beans at 2, 3 and 4, refreshes the same three cells, and getSelection() returns {2, 3, 4}. A following toggleSelection(3, false) leaves {2, 4}, where today it is again just a refresh.

The first decision is what to remember: positions or beans. The existing field is typed for beans, and I think that is right. convert receives the bean directly, so the check while binding needs no position arithmetic, and a bean stays chosen wherever it sits in the list. Positions are then worked out when someone asks for them, by walking dateBeans.

I do not want to keep a plain ArrayList for it, though. contains on a list goes through equals, and I would have to check how TimeDataBean defines that. If two slots on different days compare equal, choosing one would light up both. A set built over IdentityHashMap compares instances, so each cell is chosen on its own. It also makes adding the same bean twice harmless, which matters when ranges overlap, and it keeps the lookup cheap when every cell in a long grid is bound.

For display I call rlRoot.setSelected on every bind, with true or false. Passing false matters as much as passing true, because a recycled cell would otherwise keep the look of the bean it showed before. I prefer the view's selected state to a colour written in the adapter: a fixed background would have to be undone for unselected cells, and the adapter does not know what the layout put there. A view group hands the state on to its children, so tvDate probably follows as well. Whether the drawables and text colours in test_cell already respond to the selected state still has to be checked; if they do not, that layout needs a selector before the choice is visible on screen.

Header rows need care. Once a header view is supplied, each position divisible by 3 is a header, yet it still has a bean behind it in the list. A drag across the grid will naturally cover those rows. Recording them would give getSelection positions the user cannot see as chosen, and a screen saving the result would store slots nobody picked. So a row is only marked when getItemViewType says it is a normal one. With nine beans and a header view, selectRange(0, 4, true) gives {1, 2, 4}.

There is a subtler case: a bean is chosen while the grid has no headers, and then a header view arrives and turns its position into a header. isSelected checks the row type as well as the set, so such a bean drops out of getSelection and of the bean list without any extra bookkeeping. Deselecting is deliberately allowed on any row in range, header or not, so that clearing a range really does forget every bean in it, and nothing comes back if the header view is later taken away.

Ranges also have to cope with direction. A drag upwards naturally yields a start greater than the end, and under the present arithmetic selectRange(5, 1, true) asks for a refresh of 1 - 5 + 1 = -3 items. I take the smaller and larger of the two ends, so that call covers 1 to 5 with a count of 5. I also clamp both ends to the list, since the loop now reads beans and an index past the end would throw where today it does not. A range entirely outside the list returns early and does nothing.

The same concern applies to a single position. toggleSelection(-1, true), which a holder with no adapter position could produce, must not start throwing from dateBeans.get. markSelected therefore ignores anything outside the list, and the refresh call that follows is the one made today.

select is described as choosing or cancelling a single time, so it has to do both. If the cell is already chosen, everything is cleared; otherwise it becomes the only chosen cell. Starting from {2, 4}, select(7, holder) gives {7}, and repeating it gives an empty set. On a header row or an invalid position I leave the current choice alone, because a stray tap there should not wipe out what the user has built up. The full rebind at the end stays, since the previously chosen cells may be anywhere in the grid.

A few small public methods round this off. isSelected answers for one position, which a tap handler needs in order to decide what to pass to toggleSelection. getSelectedTimeDataBeans returns the beans in grid order, which suits saving better than an unordered set of indexes. clearSelection empties the set and refreshes only the cells that were shown as chosen, so it has to read their positions before clearing. None of the existing signatures change, and I leave ItemClickListener as it is, because a new method there would break every class that implements it.

One thing callers should keep in mind is that the indexes here are list positions, the same ones the refresh calls already use. The tap callback reports the index stored in the bean, as the class comment says, and that may differ if beans are numbered some other way. I do not try to translate between them; I only say in the comments which kind these methods take and return.

Tests should pin down the values above: a forward and a reversed range giving the same set, header rows being skipped, an end beyond the list being clamped, and a repeated select clearing the choice. I would add a case with two equal but distinct beans where only one is chosen, and one where beans are appended after a choice and getSelection still returns the same positions. On the binding side, the case worth having is a holder bound first to a chosen bean and then to an unchosen one, with rlRoot ending up not selected.

@@ -5,6 +5,9 @@
  * onAttachedToRecyclerView sets span sizes of one for headers and two for date cells, which needs
  * the grid manager present first. Date cells carry their bean as a tag and send taps to
  * ItemClickListener with the holder, the tapped view and the bean's index.
+ * The adapter also keeps which date cells are chosen. The selection methods take and return list
+ * positions, header rows are never chosen, and a chosen cell is bound with its root view in the
+ * selected state.
  */
 package com.solnovik.exampletest.ui.course.adapter;
 
@@ -24,8 +27,11 @@
 import com.solnovik.exampletest.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DateAdapterCopy2222 extends BaseMultiItemQuickAdapter<TimeDataBean, BaseViewHolder> {
 
@@ -34,7 +40,12 @@
      * list.
      */
     private List<TimeDataBean> dateBeans = new ArrayList<>();
-    private List<TimeDataBean> selectTimeDataBeans = new ArrayList<>();
+    /**
+     * Beans of the chosen date cells. Compared by identity, so two beans that equal each other
+     * are still chosen separately.
+     */
+    private final Set<TimeDataBean> selectTimeDataBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TimeDataBean, Boolean>());
     /**
      * Keys for addItemType, and the only values getItemViewType returns.
      */
@@ -100,9 +111,9 @@
                 final RelativeLayout rlRoot = helper.getView(R.id.rl_root);
                 final TextView tvDate = helper.getView(R.id.tv_date);
                 LogUtil.e( "当前位置" + helper.getAdapterPosition());
-                if (selectTimeDataBeans.contains(item)){
-                    LogUtil.e("aaasddd","选中");
-                }
+                // Set on every bind, true or false, so a reused cell does not keep the state of
+                // the bean it showed before.
+                rlRoot.setSelected(selectTimeDataBeans.contains(item));
                 // Refreshed each bind so a reused cell's tag matches its current bean.
                 tvDate.setTag(item);
                 // Replaces the listener left by any earlier bind so a tap reports this bind's
@@ -122,18 +133,27 @@
         }
     }
 
+    /**
+     * 选中或者取消选中一个时间，其余选中的时间不变
+     *
+     * @param pos      列表中的位置，头部位置不会被选中
+     * @param selected 选中还是取消选中
+     */
     public void toggleSelection(int pos, boolean selected) {
+        markSelected(pos, selected);
         // Refreshes one cell.
         notifyItemChanged(pos);
     }
 
     /**
-     * 选中或者取消选中的位置
+     * 当前所有选中的位置，不包含头部
      */
     public HashSet<Integer> getSelection() {
         HashSet<Integer> selection = new HashSet<>();
-        for (TimeDataBean item : dateBeans
-                ) {
+        for (int i = 0; i < dateBeans.size(); i++) {
+            if (isSelected(i)) {
+                selection.add(i);
+            }
         }
         return selection;
     }
@@ -142,29 +162,92 @@
      * 多选选中或者取消选中的时间
      *
      * @param startPos 开始位置
-     * @param endPos   结束位置
+     * @param endPos   结束位置，可以小于开始位置
      * @param selected 选中还是取消选中的全部
      */
     public void selectRange(int startPos, int endPos, boolean selected) {
-        if (selected) {
-            for (int i = startPos; i <= endPos; i++) {
+        // An upward drag passes the larger position first; anything outside the list is cut off.
+        int first = Math.max(Math.min(startPos, endPos), 0);
+        int last = Math.min(Math.max(startPos, endPos), dateBeans.size() - 1);
+        if (first > last) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            markSelected(i, selected);
+        }
+        // Both ends included: 0 to 2 refreshes three cells.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * 单选选中或者取消选中时间
+     *
+     * @param position 当前点击的位置
+     */
+    public void select(int position, RecyclerView.ViewHolder holder) {
+        // A header row or an invalid position leaves the current choice alone.
+        if (isDateCell(position)) {
+            boolean wasSelected = isSelected(position);
+            selectTimeDataBeans.clear();
+            // Choosing the chosen cell again cancels it.
+            if (!wasSelected) {
+                markSelected(position, true);
             }
-        } else {
-            for (int i = startPos; i <= endPos; i++) {
+        }
+        // Rebinds the whole grid, since the cells chosen before may be anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定位置是否选中，头部和无效位置返回false
+     *
+     * @param position 列表中的位置
+     */
+    public boolean isSelected(int position) {
+        return isDateCell(position) && selectTimeDataBeans.contains(dateBeans.get(position));
+    }
+
+    /**
+     * 当前所有选中的时间，按列表顺序排列
+     */
+    public List<TimeDataBean> getSelectedTimeDataBeans() {
+        List<TimeDataBean> selectedBeans = new ArrayList<>();
+        for (int i = 0; i < dateBeans.size(); i++) {
+            if (isSelected(i)) {
+                selectedBeans.add(dateBeans.get(i));
             }
         }
-        // Both ends included: 0 to 2 refreshes three cells.
-        notifyItemRangeChanged(startPos, endPos - startPos + 1);
-    }
-
-    /**
-     * 单选选中或者取消选中时间
-     *
-     * @param position 当前点击的位置
-     */
-    public void select(int position, RecyclerView.ViewHolder holder) {
-        // Rebinds the whole grid.
-        notifyDataSetChanged();
+        return selectedBeans;
+    }
+
+    /**
+     * 取消所有选中的时间
+     */
+    public void clearSelection() {
+        // Read before clearing, so only the cells shown as chosen are refreshed.
+        HashSet<Integer> cleared = getSelection();
+        selectTimeDataBeans.clear();
+        for (Integer position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isDateCell(int position) {
+        return position >= 0 && position < dateBeans.size()
+                && getItemViewType(position) == TYPE_NORMAL;
+    }
+
+    private void markSelected(int position, boolean selected) {
+        if (position < 0 || position >= dateBeans.size()) {
+            return;
+        }
+        if (!selected) {
+            // Allowed on header rows too: the bean may have been chosen before its row became a
+            // header.
+            selectTimeDataBeans.remove(dateBeans.get(position));
+        } else if (isDateCell(position)) {
+            selectTimeDataBeans.add(dateBeans.get(position));
+        }
     }
 
     /**
